The type map from createTypeMap comes back as a LinkedHashMap, but its entries iterate in hash order rather than the order they are registered. Anything walking the routes should always see ScreenKey first and ListKey second, so that the result is predictable.

createTypeMap collects its class key and route pairs in an ArrayList, which has the right order, and then passes them through a set chosen by entry count. With two entries the last branch is taken, and new HashSet<Object>(list) throws the registration order away. The LinkedHashMap return type suggests a meaningful order, but what it can preserve is only whatever the HashSet iterates. An entry's hash combines the hashes of its key and value. If ClassKey or RoutePattern rests on identity hashes, which I still have to check, the order could even differ between process starts.

The simplest cure is to iterate the list itself. A LinkedHashSet in the last branch would also keep the order, but the set then does no useful work: the destination is a map, so two identical entries end up as one mapping anyway. The empty and single-entry branches serve only to build that set, so they go too, along with the imports for Collections, HashSet and Set. Keeping the iterable local lets the capacity calculation and whatever follows it stay as they are.

As an example, suppose the ScreenKey entry hashes to bucket 9 of the HashSet and the ListKey entry to bucket 3. Today the set yields ListKey and then ScreenKey, and the map is filled in that order. Reading from the list yields ScreenKey and then ListKey, whatever the hashes are. If the buckets happen to fall the other way round, both versions give the same order, which is why the problem is easy to miss.

The keys, the patterns and the number of mappings do not change; only the iteration order does, and lookups by key are unaffected. The size handed to the capacity calculation is two either way, as the two entries have different class keys. The Javadoc and the capacity comment both speak of the set, so they need new wording. A test should compare the returned map's key sequence with ScreenKey then ListKey, since plain map equality ignores order and would pass today as well.

@@ -36,11 +36,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class AutoHomeBinder implements DataSourceProvider, ComponentHolder19 {
     /**
@@ -487,9 +484,8 @@
 
     /**
      * Returns a map from the class keys of ScreenKey and ListKey to a RoutePattern built from the
-     * first pattern in each key's descriptor. The entries pass through a set first, so identical
-     * entries would collapse. With two entries the HashSet branch runs, and the map's order
-     * follows hash iteration, not the order the entries were added.
+     * first pattern in each key's descriptor. The map iterates in the order the entries are added:
+     * ScreenKey first, then ListKey.
      */
     public LinkedHashMap createTypeMap() {
         final ArrayList list = new ArrayList<>(2);
@@ -504,21 +500,8 @@
         final String listPattern = (String) ListKey.descriptor.patterns.get(0);
         final RoutePattern listRoute = new RoutePattern(listPattern);
         list.add(new AbstractMap.SimpleImmutableEntry(listKeyClass, listRoute));
-        // The three branches cover zero, one, or more entries; only the last runs for the two
-        // entries added above.
-        final boolean empty = list.isEmpty();
-        Set unmodifiableSet2;
-        if (empty) {
-            unmodifiableSet2 = Collections.emptySet();
-        }
-        else if (list.size() == 1) {
-            unmodifiableSet2 = Collections.singleton(list.get(0));
-        }
-        else {
-            unmodifiableSet2 = Collections.unmodifiableSet((Set<?>)new HashSet<Object>(list));
-        }
-        final Iterable iterable = (Iterable)unmodifiableSet2;
-        // Capacity is CapacityMath.mapCapacity of the set size (10 is only the fallback handed to
+        final Iterable iterable = list;
+        // Capacity is CapacityMath.mapCapacity of the list size (10 is only the fallback handed to
         // sizeOrDefault), then raised to at least 16.
         final int capacity = CapacityMath.mapCapacity(CollectionSizeKt.sizeOrDefault(iterable, 10));
         int n;
